A single approval node whose color is missing or malformed currently brings down the whole approval timeline. The color is parsed while the row is bound, and the exception escapes. The color only tints a small status dot, so such a node should still show its row, with a neutral grey dot, and leave one warning in the log naming the node and the bad value, not one per redraw. If the row layout itself gives the dot an unsuitable background, that should still fail, but with an IllegalStateException saying what is wrong. Valid colors must look as they do now.

The binding code does two risky things in two lines. It casts the background of `imageStatus` to `GradientDrawable`, and it hands `getNodeColor()` straight to `Color.parseColor`. The comment above them admits that either the cast or the parse throws when its assumption does not hold. Nothing around those lines catches anything, so a failure there leaves the row binding and reaches the list view in the middle of layout, which in practice means the app stops.

The two assumptions differ in kind, and that decides the design. The node color arrives with the approval data, most likely from a server, so the app cannot promise that it is well formed. The background comes from the app's own row layout, so if it is wrong, a developer has made a mistake and every row is affected. The first should be survived, and the second should fail loudly with a message that helps.

For the color, the cost today is out of proportion. The value decides only the tint of a dot, while the row's title, handlers and opinion text carry the actual information. Losing all of that because one node says `#12` makes no sense. A neutral dot is an honest answer: the row stays readable and the dot claims no particular state. I pick `Color.GRAY` because it is a platform constant and needs no new resource. Red or green would look like a verdict on the step.

`Color.parseColor` fails in more than one way. A null string gives a `NullPointerException`, and an empty one fails on reading its first character with an index exception. An unknown name or a hex string of the wrong length gives `IllegalArgumentException`, and bad digits give `NumberFormatException`, which is a subclass of it. I would rather test for the missing value first with `TextUtils.isEmpty` and catch only `IllegalArgumentException` than catch `RuntimeException` around the lot. That keeps the handler narrow, and it lets the warning distinguish a node with no color from one with an unreadable color.

Two values show the difference. With `#3F51B5`, the present lines set the dot to opaque 0xFF3F51B5, and the new lines return the same parse result, so nothing changes. With `#GGGGGG`, the present lines throw `NumberFormatException` out of the bind. The new lines catch it, log that the node has the unreadable color "#GGGGGG", and set 0xFF888888. A null color takes the other branch: the warning says the node has no color, and the dot is the same grey.

Falling back silently would be worse than it sounds, because bad data would then hide behind a dot that merely looks dull. So the fallback has to be logged. But binding happens again and again, on scrolling and on every refresh, and choosing or clearing the copy recipient refreshes the list as well. A plain `Log.w` in the bind path would repeat the same sentence endlessly. I keep a set of the messages already written and log a message only when it is new.

Using the whole message as the key is deliberate. If I keyed on the color value alone, three nodes without a color would yield one warning naming only the first, and whoever chases the data would fix one node and meet the next. With the node name in the key, each affected node is reported once. Two nodes that share both name and bad value collapse into one line, which loses nothing useful. The set lives as long as the adapter and holds at most one entry per distinct problem in its list, so it stays small.

Recycling is the edge case that could go wrong quietly. If a bad color simply skipped the `setColor` call, a reused row would keep the tint of whichever node it showed before, and a pending step might appear with the color of a finished one. The fallback therefore returns a color like any other, and `setColor` runs on every bind. I want a short comment there, since skipping the call is the obvious simplification somebody might try later.

For the background, tinting whatever drawable happens to be there through a color filter is tempting, but it would let a broken layout pass review with a dot of the wrong shape, or no dot at all when the background is null. Failing stays right. What is poor today is the message: a `ClassCastException` naming two drawable classes, or a `NullPointerException` from `setColor`, and neither points at the layout. An `IllegalStateException` that names `image_status` and `item_oa_progress`, says a shape background is needed and tells what was found instead takes the developer straight to the place. The exception type does change, but I would not expect anyone to catch the old ones, as they only ever signalled a bug.

Nothing changes for code that uses the adapter. `ApprovalView` constructs it with an activity, the node list and an int, and later calls `setCopyUser`; neither signature is involved. The new pieces are private, and the only additional dependencies are `Drawable`, `Log` and two collection classes. The description at the top of the file should mention the grey dot and the single warning, and the comment warning that the parse throws has to go, because it would no longer be true.

A test should bind a row for a node with a valid color and check that the dot gets exactly the parsed value, then do the same for null, the empty string, `#12` and `#GGGGGG` and expect grey without an exception. Another case should bind a valid node and then a bad one into the same recycled view and expect grey, not the earlier tint. Binding the same bad node twice should give one warning, and two differently named nodes without a color should give two. These need real `Color` and drawable behaviour, so they probably belong on a device or under a framework simulation rather than in plain unit tests.

I leave one thing alone on purpose. A value such as ` #3F51B5` with a leading space is also rejected by the parser, and trimming it would be easy. But that would start guessing at what the sender meant and hide the malformed data, while the warning quotes the value so the stray space can be spotted. If such values turn out to be common, accepting them can be decided separately.

@@ -5,14 +5,17 @@
  * the adapter is editable (isEdit 0), a copy-recipient node gets an add button that starts the
  * teacher picker for a result under request code 101. Once setCopyUser has stored a name, that
  * name replaces the handlers and a delete button clears it again; both paths refresh the list.
+ * A node whose color is missing or unreadable gets a grey dot, and the problem is logged once.
  */
 package net.obbelor.boedutea.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.activity.OATeacherActivity;
 import net.obbelor.boedutea.bean.approval.FlowMapBean;
 
 public class OAProgressAdapter extends BaseAdapter {
+    private static final String TAG = "OAProgressAdapter";
+    // Dot color for a node whose own color cannot be used; neutral, so it suggests no state.
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
+    // Color problems already logged. Rows are bound again on every scroll and refresh, and each
+    // problem should reach the log only once.
+    private final Set<String> reportedProblems = new HashSet<>();
     private List<FlowMapBean.DataBean.NodesBean> list;
     private Activity context;
     // 0 可编辑
@@ -120,10 +132,10 @@
             holder.teaDelete.setVisibility(View.GONE);
         }
         holder.progressName.setText(name);
-        // The status icon's background must be a GradientDrawable, and getNodeColor must give a
-        // string Color.parseColor accepts, such as #RRGGBB, or the cast or the parse throws.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.imageStatus.getBackground();
-        gradientDrawable.setColor(Color.parseColor(list.get(position).getNodeColor()));
+        // The color is set on every bind, fallback included, so that a recycled row never keeps
+        // the tint of the node it showed before.
+        GradientDrawable gradientDrawable = getStatusShape(holder.imageStatus);
+        gradientDrawable.setColor(getStatusColor(list.get(position)));
         if (!TextUtils.isEmpty(list.get(position).getOpinion())) {
             holder.progressReson.setVisibility(View.VISIBLE);
             holder.progressReson.setText(list.get(position).getOpinion());
@@ -158,6 +170,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the shape behind the status icon. Any other background is a mistake in the row
+     * layout, not in the data, so it fails with a message that points there.
+     */
+    private GradientDrawable getStatusShape(ImageView imageStatus) {
+        Drawable background = imageStatus.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "none" : background.getClass().getName();
+            throw new IllegalStateException(
+                    "image_status in item_oa_progress needs a shape background, found: " + found);
+        }
+        return (GradientDrawable) background;
+    }
+
+    /**
+     * Returns the node's color, or DEFAULT_STATUS_COLOR when it is missing or is not a string
+     * Color.parseColor accepts, such as #RRGGBB. One bad color must not take down the timeline.
+     */
+    private int getStatusColor(FlowMapBean.DataBean.NodesBean node) {
+        String nodeColor = node.getNodeColor();
+        String problem;
+        if (TextUtils.isEmpty(nodeColor)) {
+            problem = "has no color";
+        } else {
+            try {
+                return Color.parseColor(nodeColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                problem = "has the unreadable color \"" + nodeColor + "\"";
+            }
+        }
+        reportOnce("Node \"" + node.getName() + "\" " + problem + ", using the default");
+        return DEFAULT_STATUS_COLOR;
+    }
+
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     static class ViewHolder {
 
         private View viewTop;
